Flagging a goal, goal status or high five, sharing a status on Slack or by email, and refreshing a goal by its id all look up stored items first. If that item is not stored locally, the failure is thrown at the caller while the action is still being prepared, so error handling on the returned Completable never sees it. These lookups should happen on subscription, and any failure in them, including no goal id for an emailed status, should arrive as the Completable's error. Unsupported flag actions on goals and statuses should still be rejected immediately, without a lookup.

The weak spot is the same in every path that needs a stored item before it can call a store. refreshGoal(GoalId) runs goalRepository.read(id).blockingGet().getReportId() as a plain statement, the Slack status share reads the status and then its goal the same way, and the flag paths read a goal, a status or a high five before they build anything. All of that happens while the caller is still waiting for a Completable to be handed back.

That matters when the read fails, for example because a goal has been dropped from local storage while its screen is still open. blockingGet rethrows the failure, so the method exits with an exception and there is no Completable at all. A caller that handles failures in its subscriber's error callback, which is the natural contract for something returning a Completable, never gets that callback. Network failures from the action store go down the chain, while lookup failures go up the stack.

Take goal 42, absent from the repository, with winsFlag true and goalAction null. Under the present lines the read of goal 42 throws inside getGoal and the caller receives the exception directly. Under the new lines the guard passes, because winsFlag is not null, and a deferred Completable comes back. Only on subscription does flagGoal run the read, and the exception then lands in onError. The wins call is never reached in either case.

The tool I want is Completable.defer. It runs its supplier per subscription and turns anything the supplier throws into an error signal, which is exactly the missing conversion. The reads inside can keep blockingGet, so the order of work stays as it is: status first, then goal, then the store call. A retry also becomes meaningful, since a new subscription repeats the lookup instead of reusing an item captured earlier.

The obvious alternative is to drop blockingGet and chain the reads with flatMapCompletable. I am holding back from that because I would have to check what type the repository's read returns. If it is a Maybe, an empty result would complete silently and a missing goal would look like a success, which is worse than today. With blockingGet inside defer, an empty result gives null, the next dereference fails, and that failure is emitted. Catching exceptions and returning Completable.error would fix the delivery but would leave the blocking read in prepare.

The flag paths need one extra step. An action that maps to neither an answer action nor a wins flag is a programming mistake, and the comment in getGoal says the blocking read runs even then, before the method falls through to its throw. If I deferred the whole body, that rejection would move into the error channel, which nobody needs. So getGoal and getGoalStatus check both mapped values first, throw the same bare RuntimeException at call time, and only then defer to flagGoal and flagGoalStatus, which hold the reads and the branches.

That gives the second example. With goalAction and winsFlag both null and the goal stored, today's code reads the goal and then throws; the new code throws the same kind of exception without touching the repository. If the goal is also absent, today the read failure surfaces first, whereas now the unsupported action is what gets reported. I think that is the more accurate answer, since the request could not succeed with any goal.

For high fives the null check on hfAction already precedes the read, so nothing has to move there. The only wrinkle is that hfAction is not effectively final, so the lambda needs a final copy of it. The email share is handled where prepare dispatches to it, because deferring that whole call covers both reads and also the case where the goal factory yields no GoalId, which the helper probably answers with a throw. In the Slack helper the cast of the target stays outside the deferred part, since the target type has already been matched by then.

The visible consequence for callers is timing. The module binds these classes to interactor interfaces such as ReportActions.Flag, so callers probably only ever deal with prepare and the Completable it returns. The lookup now blocks the subscribing thread instead of the thread calling prepare, and it does not happen at all if nobody subscribes. I expect most callers subscribe away from the main thread, which would make this an improvement, but that should be checked. The comments that describe reads at call time have to be brought into line too.

Tests should pin the delivery rather than the exception class, since blockingGet may wrap a checked error. With a repository whose read fails, each affected entry point should return normally, leave the repository untouched until subscription, and then signal onError without calling the action or wins store. A status whose own read succeeds but whose goal read fails deserves its own case. For goals and statuses, an unsupported action should throw from prepare with no read recorded. A success case per path should confirm that the store still receives the same references.

@@ -5,8 +5,8 @@
  * drops the value so callers see only completion or error. Most nested classes extend it and
  * implement a domain interactor's prepare(params), either delegating to refreshReport or
  * dispatching on the runtime type of the target id to an action store, wins store or question
- * store. Several paths read a status, goal or high five with blockingGet, so that lookup runs when
- * prepare is called, before the returned Completable is subscribed. After a wins flag or a
+ * store. Several paths read a status, goal or high five with blockingGet inside a deferred
+ * Completable, so a failed lookup reaches the subscriber as an error. After a wins flag or a
  * high-five action, a follow-up refresh of the answer, goal or whole report runs inside the same
  * chain.
  */
@@ -129,11 +129,12 @@
     }
 
     public Completable refreshGoal(GoalId id) {
-      // Reads the goal synchronously to learn its report id; this blocks the calling thread,
-      // happens when refreshGoal is called rather than on subscribe, and rethrows if the read
-      // fails.
-      ReportId reportId = goalRepository.read(id).blockingGet().getReportId();
-      return refreshGoal(id, reportId);
+      // Reads the goal on subscription to learn its report id; the read blocks the subscribing
+      // thread, and a failed read is emitted as the Completable's error.
+      return Completable.defer(() -> {
+        ReportId reportId = goalRepository.read(id).blockingGet().getReportId();
+        return refreshGoal(id, reportId);
+      });
     }
 
     /**
@@ -240,13 +241,15 @@
     }
 
     private Completable shareGoalStatusOnSlack(Params params) {
-      // A status is shared as its parent goal: the status is read, then its goal, both blocking at
-      // call time, and the goal's internal id is turned back into a GoalId for the store call.
+      // A status is shared as its parent goal: on subscription the status is read, then its goal,
+      // both blocking, and the goal's internal id is turned back into a GoalId for the store call.
       StatusId statusId = (StatusId) params.getTargetId();
-      Status status = goalRepository.read(statusId).blockingGet();
-      Goal goal = goalRepository.read(status.getGoalId()).blockingGet();
-      GoalId id = goalFactory.get(goal.getInternalId());
-      return actionStore.shareOnSlack(id.getReferenceAsLong(), params.getMessage());
+      return Completable.defer(() -> {
+        Status status = goalRepository.read(statusId).blockingGet();
+        Goal goal = goalRepository.read(status.getGoalId()).blockingGet();
+        GoalId id = goalFactory.get(goal.getInternalId());
+        return actionStore.shareOnSlack(id.getReferenceAsLong(), params.getMessage());
+      });
     }
 
     private Completable shareHighFiveOnSlack(Params params) {
@@ -286,7 +289,9 @@
       } else if (targetId instanceof GoalId) {
         return shareGoalByEmail(params);
       } else if (targetId instanceof StatusId) {
-        return shareGoalStatusByEmail(params);
+        // Deferred so that a failed status or goal read, or a missing GoalId, is emitted as an
+        // error instead of being thrown from prepare.
+        return Completable.defer(() -> shareGoalStatusByEmail(params));
       } else if (targetId instanceof HighFiveId) {
         throw new UnsupportedOperationException();
       }
@@ -438,8 +443,16 @@
       AnswerRetrofit.AnswerAction goalAction = getAnswerAction(params);
       Boolean winsFlag = getWinsFlag(params);
       GoalId goalId = (GoalId) params.getTargetId();
-      // Read before branching because both branches need the goal's report id; the blocking read
-      // runs even when the action then falls through to the throw.
+      // An action that maps to neither branch is rejected at call time, before any read.
+      if (goalAction == null && winsFlag == null) {
+        throw new RuntimeException();
+      }
+      return Completable.defer(() -> flagGoal(goalId, goalAction, winsFlag));
+    }
+
+    private Completable flagGoal(GoalId goalId, AnswerRetrofit.AnswerAction goalAction, Boolean winsFlag) {
+      // Read before branching because both branches need the goal's report id; this runs on
+      // subscription, so a failed read is emitted as an error.
       Goal goal = goalRepository.read(goalId).blockingGet();
 
       if (goalAction != null) {
@@ -461,6 +474,13 @@
       AnswerRetrofit.AnswerAction goalAction = getAnswerAction(params);
       Boolean winsFlag = getWinsFlag(params);
       StatusId statusId = (StatusId) params.getTargetId();
+      if (goalAction == null && winsFlag == null) {
+        throw new RuntimeException();
+      }
+      return Completable.defer(() -> flagGoalStatus(statusId, goalAction, winsFlag));
+    }
+
+    private Completable flagGoalStatus(StatusId statusId, AnswerRetrofit.AnswerAction goalAction, Boolean winsFlag) {
       Status status = goalRepository.read(statusId).blockingGet();
       // Two blocking reads, the status and then its parent goal, whose report id both the action
       // call and the goal refresh need.
@@ -494,12 +514,16 @@
 
       if (hfAction != null) {
         HighFiveId hfId = (HighFiveId) params.getTargetId();
-        // Read before the action so the high five's report id is known for the full report refresh
-        // that follows.
-        HighFive hf = hfRepository.read(hfId).blockingGet();
-        // No update is called on this action response; the whole report is refreshed instead.
-        return actionStore.highFiveAction(hfId.getReferenceAsLong(), hfAction)
-            .flatMapCompletable(response -> refreshReport(hf.getReportId()));
+        // hfAction is reassigned above, so the lambda needs a final copy.
+        final HighFiveRetrofit.HighFiveAction action = hfAction;
+        return Completable.defer(() -> {
+          // Read on subscription, before the action, so the high five's report id is known for the
+          // full report refresh that follows.
+          HighFive hf = hfRepository.read(hfId).blockingGet();
+          // No update is called on this action response; the whole report is refreshed instead.
+          return actionStore.highFiveAction(hfId.getReferenceAsLong(), action)
+              .flatMapCompletable(response -> refreshReport(hf.getReportId()));
+        });
       }
 
       throw new RuntimeException();
